Committing a choice in the spinner is written out separately for a tap, a long press and the accept button, and the copies have drifted apart. After a long press on an entry whose value is the empty string, the stored selection becomes null, and reopening a spinner that highlights its selection crashes. Accepting an empty multi-selection also leaves null behind. Every way of choosing should store, display and report the choice alike, and a cleared choice should stay an empty string or empty list, including for code reading the selection fields directly. Labels, listener calls and the required-choice check stay as they are.

The spinner has four places that commit a choice: the single branch of onItemClick, both branches of onItemLongClick, and confirmSelection, which holds two copies of its own. Each stores the value, writes the label into valueView and imageValueView if they exist, and calls the matching listener. The constructor has the same pair of view writes for the starting text. The blocks look identical at a glance, but what follows the listener call differs.

The difference that matters is in single mode. A tap stores the value and stops there. A long press stores the same value, notifies the listener, and then, if selectedValue is empty, replaces it with null. So the same row gives two different stored states depending on how long the finger stays down, although both gestures are meant to commit that row.

The null is harmful when the rows are built again. With highlighting on, show() calls selectedValue.equalsIgnoreCase(value) for a single-mode row, directly on the field. After a long press on an empty value that is a call on null, so the dialog cannot be reopened without a NullPointerException. Callers do keep a spinner and call show() on it again, so reopening is ordinary use.

Take a single-mode spinner with entries {"All", "One", "Two"}, values {"", "1", "2"} and highlighting on. A long press on the first row sets selectedValue to "", reports "" to the listener, and then sets the field to null. The next show() throws on its first row. A tap on that same row leaves "" in the field, and the next show() compares "" with "" and marks the row. Under the new lines the long press also leaves "", so both gestures end in the state that already works.

Multi mode has the same habit with a milder outcome. When confirmSelection accepts an empty pick and required is false, it stores a new empty list, refreshes the views, notifies the listener, and then sets selectedValues to null. The row building goes through getSelectedValues(), and the field's comment says that getter answers null with an empty list, so reopening survives. Anyone reading the public field directly still meets a null that stands for nothing an empty list does not already say.

The two confirmSelection branches are also the same code under two conditions. The first runs when tempList is empty and required is false, the second when it is not empty, and the bodies match line for line. Only the emptiness check at the end can behave differently, and in the second branch it can never be true. The only real decision there is whether an empty pick is refused, and that belongs to the first condition, which shows the toast.

The smallest repair would be to delete the null assignment in the long-press branch. That cures the crash but leaves five copies of the commit sequence, and the copies are how the two gestures came to disagree. Another route is to keep null as a legal state and have every reader tolerate it. That spreads the burden over all readers, including code elsewhere that uses the public fields, and keeps two spellings of an empty choice alive.

I prefer to give the commit one home per mode. commitValue stores a single value, refreshes the views and notifies singleValueListener; commitValues does the same for a list and multiValueListener. Both lean on refreshValueViews, which works out the label once, writes it into whichever views exist and returns it for the listener. The constructor can use that method too, since it needs just the view writes.

Order is worth preserving. Today the field is set first, then the views, then the listener, and the dialog is dismissed last. The new methods keep the first three in that sequence, and dismissing stays with the callers, because closing is a matter for the gesture and not for the choice. A listener that looks at the selection from inside its callback therefore still finds the new value in place.

commitValues copies the list it is given into a new ArrayList. That keeps the replaced-by-a-new-list behaviour the field comment promises, and it means the long press can hand over Arrays.asList(value) without a fixed-size list ending up in the field. The list the listener receives is the stored one, as it already is for a non-empty pick. The one shift is that after an empty pick the getter hands back that stored list rather than building a fresh one each time, so the empty case now matches the others.

I also want show() to read the single choice through getSelectedValue(), the way the multi branch beside it reads getSelectedValues(). With commits no longer storing null this is not what cures the long press. But selectedValue is public and not final, so other code can still assign null to it, and the comment on the field already says the getter reports that as "". The two branches then ask for their state in the same manner.

Direct readers of the fields will notice that null no longer appears after a commit. I consider that safe: a tap already stores "" for an empty value, so a reader of selectedValue has to cope with that today. A reader that tests selectedValues only against null to detect an empty choice would need to test for emptiness instead; I doubt there is one, but it still has to be checked. The field comments describe the null states, so they must change as well, or they would describe something that no longer happens.

Several things deliberately stay. In multi mode a tap only flips the row and redraws the select-all icon. A long press there still replaces the whole selection with its one value, so with values {"a", "b", "c"} a long press on "b" gives ["b"] before and after. The icon refresh in that branch stays, and so does the return value that consumes the press. An empty pick with required set still shows the toast and leaves the dialog open with nothing stored.

A test should pin the gestures against each other. With the "All" example, a long press on the first row should leave selectedValue as "", call the listener once with "", and allow a second show() that marks that row; a tap should give the same results. In multi mode with required off, accepting nothing should leave an empty, non-null selectedValues and one listener call with an empty list, while selecting rows 0 and 2 of {"a", "b", "c"} should give ["a", "c"]. With required on, accepting nothing should leave the previous list untouched and make no listener call.

@@ -45,12 +45,12 @@
 
     /**
      * Single-mode choice; once the arrays pass validation it holds a member of values or "", and
-     * onItemLongClick may set it to null, which getSelectedValue reports as "".
+     * no commit sets it to null.
      */
     public String selectedValue;
     /**
-     * Multi-mode choice, replaced by a new list on each commit; commits that leave it empty set it
-     * to null, and getSelectedValues then returns a fresh empty list.
+     * Multi-mode choice, replaced by a new list on each commit; a commit without any pick leaves
+     * an empty list here, never null.
      */
     public List<String> selectedValues;
     public final boolean multiSelect;
@@ -209,10 +209,7 @@
         // By this point a listener has been told the starting text only if the builder held a raw
         // initial value (single listener checked first) or raw initial values; defaults alone
         // never notify.
-        if (valueView != null)
-            this.valueView.setText(getDisplayText(entries, values));
-        if (imageValueView != null)
-            this.imageValueView.setText(getDisplayText(entries, values));
+        refreshValueViews();
         // Clicks go through onAnchorClick, which opens a dialog only when none is showing.
         if (anchorView != null)
             anchorView.setOnClickListener(this::onAnchorClick);
@@ -299,20 +296,48 @@
     }
 
     /**
+     * Writes the label of the current selection into whichever value views exist and returns it.
+     */
+    public final String refreshValueViews() {
+        String text = getDisplayText(entries, values);
+        if (valueView != null)
+            this.valueView.setText(text);
+        if (imageValueView != null)
+            this.imageValueView.setText(text);
+        return text;
+    }
+
+    /**
+     * The one way a single-mode choice is made: stores the value, refreshes the value views and
+     * then notifies the listener. Closing the dialog is left to the caller.
+     */
+    public final void commitValue(String value) {
+        selectedValue = value;
+
+        String text = refreshValueViews();
+        if (singleValueListener != null)
+            singleValueListener.onValueSelected(text, getSelectedValue());
+    }
+
+    /**
+     * Multi-mode counterpart of commitValue; it stores a copy, so the list passed in may be
+     * fixed-size or empty.
+     */
+    public final void commitValues(List<String> newValues) {
+        selectedValues = new ArrayList<>(newValues);
+
+        String text = refreshValueViews();
+        if (multiValueListener != null)
+            multiValueListener.onValuesSelected(text, getSelectedValues());
+    }
+
+    /**
      * In single mode a tap commits at once: it stores the value, refreshes both value views,
      * notifies the listener and closes the dialog.
      */
     public final void onItemClick(String value, SpinnerItemBinding itemBinding, SpinnerDialogBinding binding, View view) {
         if (!multiSelect) {
-            selectedValue = value;
-
-            if (valueView != null)
-                this.valueView.setText(getDisplayText(entries, values));
-            if (imageValueView != null)
-                this.imageValueView.setText(getDisplayText(entries, values));
-
-            if (singleValueListener != null)
-                singleValueListener.onValueSelected(getDisplayText(entries, values), getSelectedValue());
+            commitValue(value);
 
             dialog.dismiss();
         } else {
@@ -329,37 +354,12 @@
      */
     public final boolean onItemLongClick(String value, SpinnerDialogBinding binding, View view) {
         if (!multiSelect) {
-            selectedValue = value;
-
-            if (valueView != null)
-                this.valueView.setText(getDisplayText(entries, values));
-            if (imageValueView != null)
-                this.imageValueView.setText(getDisplayText(entries, values));
-
-            if (singleValueListener != null)
-                singleValueListener.onValueSelected(getDisplayText(entries, values), getSelectedValue());
-
-            // An empty value is stored as null after the listener has seen it; getSelectedValue
-            // still returns "".
-            if (selectedValue.isEmpty())
-                selectedValue = null;
+            commitValue(value);
         } else {
-            selectedValues = new ArrayList<>();
-            selectedValues.add(value);
-
-            if (valueView != null)
-                this.valueView.setText(getDisplayText(entries, values));
-            if (imageValueView != null)
-                this.imageValueView.setText(getDisplayText(entries, values));
-
-            if (multiValueListener != null)
-                multiValueListener.onValuesSelected(getDisplayText(entries, values), getSelectedValues());
+            commitValues(Arrays.asList(value));
 
             // The icon reflects the rows' selected states, which this branch does not change.
             updateSelectAllIcon(binding);
-
-            if (selectedValues.isEmpty())
-                selectedValues = null;
         }
 
         // Returning true consumes the long press, so Android does not also deliver a click to
@@ -392,38 +392,10 @@
         // nothing stored.
         if (tempList.isEmpty() && required) {
             App.showToast(context, context.getString(R.string.spinner_error_select_nothing));
-        } else if (tempList.isEmpty() && !required) {
-            selectedValues = new ArrayList<>();
-            selectedValues.addAll(tempList);
-
-            if (valueView != null)
-                this.valueView.setText(getDisplayText(entries, values));
-            if (imageValueView != null)
-                this.imageValueView.setText(getDisplayText(entries, values));
-
-            if (multiValueListener != null)
-                multiValueListener.onValuesSelected(getDisplayText(entries, values), getSelectedValues());
-
-            if (selectedValues.isEmpty())
-                selectedValues = null;
-
-            dialog.dismiss();
         } else {
-            // A non-empty pick replaces the selection in row order, for example rows 0 and 2 give
-            // [values[0], values[2]].
-            selectedValues = new ArrayList<>();
-            selectedValues.addAll(tempList);
-
-            if (valueView != null)
-                this.valueView.setText(getDisplayText(entries, values));
-            if (imageValueView != null)
-                this.imageValueView.setText(getDisplayText(entries, values));
-
-            if (multiValueListener != null)
-                multiValueListener.onValuesSelected(getDisplayText(entries, values), getSelectedValues());
-
-            if (selectedValues.isEmpty())
-                selectedValues = null;
+            // The pick replaces the selection in row order, for example rows 0 and 2 give
+            // [values[0], values[2]]; no rows give an empty list.
+            commitValues(tempList);
 
             dialog.dismiss();
         }
@@ -500,7 +472,7 @@
             // Single mode marks rows whose value matches ignoring case, so "A" and "a" are both
             // marked; multi mode marks rows whose value is in selectedValues.
             if (!noSelectionHighlight) {
-                if (!multiSelect && selectedValue.equalsIgnoreCase(value))
+                if (!multiSelect && getSelectedValue().equalsIgnoreCase(value))
                     itemBinding.itemText.setSelected(true);
                 else if (multiSelect) {
                     if (getSelectedValues().contains(value))
